A push that carries its own title and text but no type we support is lost when it arrives while the app is open: we only log an error. Users should see that title and text as a notification, so that announcements reach them.

When a message resolves to no notification type, the branch in onMessageReceived logs "Received push with not supported type" and stops. That is right for a pure data message, because there is nothing readable to show. But a RemoteMessage can also carry a notification part with a title and body. Firebase displays that part itself while the app is in the background, and hands the message to this service when the app is in the foreground. The same announcement is therefore visible or lost depending on whether the app happens to be open.

I keep the error log, since an unsupported type is still worth knowing about, and then show the notification part if there is one. The existing showNotification takes a BaseNotification, which a typed payload produces, so a message without a usable type has nothing to pass it. A small separate method that builds directly from the title and body is simpler than inventing a type. It still needs the channel on API 26 and later, so I move the manager lookup and channel creation into a helper that both paths call. For typed pushes the channel is still created before the builder is requested.

The tag and id decide what replaces what. With id 0 and no tag, every announcement would overwrite the previous one, so I use the sender's tag when it is set and the message id otherwise. The small icon is the application icon, which the manifest probably declares. I leave out a tap action, and text sent only as localization keys is not resolved; both can follow separately.

Take type "99" with a notification part titled "Holiday hours" and the body "Open until 18". Today it gives only the log line; with the change it gives the log line and a notification with that title and text. Type "99" with data alone still only logs. Tests should pin both cases, and also that two untagged messages with different ids stay side by side while two with the same tag leave one.

@@ -37,7 +37,7 @@
     public static final String CHANNEL_ID = "chid";
     private static final String TAG = "PosFcmListenerService";
 
-    private void showNotification(BaseNotification notification) {
+    private NotificationManager prepareNotificationManager() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; this runs for every notification, and creating a
         // channel whose id already exists updates it rather than adding a second one.
@@ -46,6 +46,23 @@
                     getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        return notificationManager;
+    }
+
+    private void showPlainNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification content = remoteMessage.getNotification();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(content.getTitle())
+                .setContentText(content.getBody());
+        // Without a tag from the sender, the message id keeps separate messages from replacing
+        // each other.
+        String tag = content.getTag() != null ? content.getTag() : remoteMessage.getMessageId();
+        prepareNotificationManager().notify(tag, 0, builder.build());
+    }
+
+    private void showNotification(BaseNotification notification) {
+        NotificationManager notificationManager = prepareNotificationManager();
         NotificationCompat.Builder builder = notification.build();
         if (builder != null) {
             Notification n = builder.build();
@@ -69,6 +86,10 @@
             showNotification(notification);
         } else {
             AppLogger.error("Received push with not supported type " + notificationTypeString);
+            // The message may still carry its own title and text, which can be shown as they are.
+            if (remoteMessage.getNotification() != null) {
+                showPlainNotification(remoteMessage);
+            }
         }
     }
 
